Chart titles can only be a single line. A title like "Revenue\nQ1 2024" is measured as one long run of text, newline included, and drawn with one drawText call. The break never shows and the title reserves space for a single line. Longer titles over narrow plots, and vertical titles docked left or right, need several lines.

Titles should honour line breaks. Each line should be measured and drawn on its own, and the block sized and centred as a whole. The gap between lines should be adjustable from code and from layout XML. Single-line titles must look exactly as they do now.

Today `measure` handles the text as one unit. It takes `ceil(textPaint.measureText(text))` as the width and `ceil(textPaint.getTextSize())` as the height. `drawContent` then centres one line of `getTextSize()` height inside the content area, finds the baseline by subtracting `ascent()`, and issues a single `canvas.drawText(this.text, left, textY, pen)`. Neither step looks inside the string. A '\n' in the text is treated as an ordinary character. `drawText` does not break lines, so the break is lost when drawing. Measuring sees the whole string as one wide line with a height of one line. The title ends up too wide and too short for what the caller meant.

The two methods must agree on one layout model, so I want a single source of truth for splitting the text. A private helper, `getTextLines`, splits `text` on "\r\n", "\r" or "\n". It returns an empty array for null or empty text, so the old `TextUtils.isEmpty` check becomes "no lines". I pass a negative limit to `split`. That keeps trailing empty pieces, so every line break the caller writes produces a line, including a trailing one. Without the limit, "A\n" would silently lose its second line, and "\n" would give zero lines even though `TextUtils.isEmpty` says the text is not empty. Keeping every piece makes the rule simple: the line count is the number of breaks plus one.

The vertical layout is where a single-line title must not move by a pixel. I define the block height as `getTextSize()` plus `(lineCount - 1)` times the distance between baselines. With one line that is exactly `getTextSize()`, the value used today. For the baseline step I use `pen.getFontSpacing()`, the paint's recommended line distance, multiplied by a line spacing factor that defaults to 1.0. I could reuse `getTextSize()` as the step, but then descenders of one line would touch ascenders of the next. Font spacing already includes the font's leading, so it is the better default.

In `drawContent` the first baseline is computed like today's single baseline, but with the block height in place of `getTextSize()`. Each later line moves down by the step. For one line the formula reduces to `top + (height - textSize) / 2 - ascent`, the current expression. I skip `drawText` for empty lines but still advance the baseline, so a blank line in the middle of the text leaves a visible gap. Every line starts at `left`, so after a Near icon the lines stay left-aligned next to it, as the single line is today. I keep the icon placement switch as it is.

Width is the widest line: the maximum of `measureText` over the lines, then one `ceil`. For a single line that is `ceil(measureText(text))`, as before. The icon logic after it works on `size.right` and `size.bottom`, so it keeps its meaning. Beside-the-text icons add to the block's extent, and centred icons compete with it through `Math.max`. The comment there still reads correctly.

An example with a paint of text size 20 and a font spacing of 24. The text is "Sales\nTotal", where "Sales" measures 48 and "Total" measures 45. Today the width is `ceil` of the whole string's width, which also includes whatever advance the font gives the newline glyph. The height is 20, and one line is drawn at baseline `top + (height - 20)/2 - ascent` with the break invisible. With the new code the width is 48 and the height is `ceil(20 + 1 * 24)` = 44. In a 44-high content area at top 0, the first baseline is `0 - ascent` and the second is 24 below it. For "Sales" alone, both versions give width 48, height 20, and the same baseline.

The docking rotation needs nothing new. For Left and Right docks, `draw` passes height and width swapped into `drawContent` and rotates the canvas. `measure` swaps the measured size when `m_dock.vertical` is set. Since the block is laid out in the rotated frame, a multi-line vertical title stacks its lines across the thin side of the title, which is the useful direction.

The spacing factor must be reachable by users, so it needs a public name. I add `setLineSpacing` and `getLineSpacing`. The setter follows the file's other setters: it compares with the stored value and calls `invalidateChart(true)` only on a real change, because a different factor changes the measured height. It rejects zero, negative and NaN values with an `IllegalArgumentException`. A zero step would draw all lines on top of each other while still measuring the first line's height, and a negative one would draw above the block. I write the test as `!(value > 0)` so NaN is rejected without a separate check, and put it in a small static helper shared with inflation.

For XML, `inflateAttributes` gains a "lineSpacing" branch beside "halign" and "valign". It reads `attrs.getAttributeFloatValue(ix, this.lineSpacing)`, so a missing value keeps the current factor. It then runs the same positivity check, which matches how the alignment branches throw on bad values. Like the other branches, it assigns the field directly rather than calling the setter, probably because during inflation there is nothing to invalidate yet. The attribute still reaches `super.inflateAttributes` afterwards, as every attribute does.

I considered caching the split lines in a field updated by `setText`, the `ChartTitle(String)` constructor and the "text" attribute branch. That spreads the invariant over three assignments, and a future one could forget it. Splitting a title string on each measure and draw is cheap, and reading `this.text` each time guarantees `measure` and `drawContent` see the same lines. I keep the helper.

I also considered horizontal alignment per line, for example centring each line in the block. The current single line ignores `horizontalAlign` for the text itself and only uses it for the icon. Tying line alignment to it would quietly move existing single-line titles. So lines stay flush with `left`, and that can be a separate decision.

The Javadoc of `setText` should mention that line breaks now split the title, since callers will notice. The centring comment in `drawContent` describes one line of `textSize` height. I rewrite it to describe the block and keep the worked example, which still holds for one line. `getText`, the constructors and the `getTitles` callers in the engine and view are unaffected. The engine creates titles with `new ChartTitle()` and draws them with `draw(canvas)`, and neither signature changes.

Tests should pin down several things. First, a single-line title measures and draws at the same width, height and baseline as before. Second, "A\nB" measures as the wider line by `ceil(textSize + fontSpacing)`. Third, a trailing or doubled break adds a line of height without width. Fourth, `setLineSpacing(2f)` doubles the step and invalidates only on change. Fifth, zero, negative and NaN spacing throw. Finally, a "lineSpacing" attribute is read while a non-positive one is rejected.

The other sizing logic stays as it was: swapping for vertical docks, adding background padding, and clamping to the background's minimum size. These operate on whatever block size the text produces, so the change stays in the text measurement and the text drawing, plus the new property.

@@ -20,6 +20,7 @@
 	private Drawable background;
 	private Drawable icon;
 	private String text;
+	private float lineSpacing = 1.0f;
 
 	private final Paint textPaint = new Paint();
 
@@ -52,7 +53,9 @@
 	}
 
 	/**
-	 * Set text to what do you want to be displayed by that title.
+	 * Set text to what do you want to be displayed by that title.<br/>
+	 * Line breaks ("\n", "\r\n" or "\r") split the text into several lines, which are measured and drawn one below
+	 * another.
 	 * 
 	 * @param text the text to set
 	 */
@@ -116,6 +119,85 @@
 	 */
 	public Drawable getBackground() {
 		return this.background;
+	}
+
+	/**
+	 * Sets the line spacing multiplier used for multi-line titles.<br/>
+	 * The distance between baselines of two neighbouring lines is the font spacing of the text paint multiplied by
+	 * that value. The default is 1.
+	 * 
+	 * @param lineSpacing the multiplier, must be positive
+	 */
+	public void setLineSpacing(final float lineSpacing) {
+		checkLineSpacing(lineSpacing);
+
+		if (this.lineSpacing != lineSpacing) {
+			this.lineSpacing = lineSpacing;
+
+			invalidateChart(true);
+		}
+	}
+
+	/**
+	 * Gets the line spacing multiplier.
+	 * 
+	 * @return the line spacing multiplier
+	 */
+	public float getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	/**
+	 * Validates a line spacing multiplier.
+	 * 
+	 * @param lineSpacing the multiplier
+	 * @return the same multiplier
+	 */
+	private static float checkLineSpacing(final float lineSpacing) {
+		// also rejects NaN
+		if (!(lineSpacing > 0)) {
+			throw new IllegalArgumentException("lineSpacing must be positive");
+		}
+
+		return lineSpacing;
+	}
+
+	/**
+	 * Splits the title text into lines. Every line break starts a new line, including a trailing one.
+	 * 
+	 * @return the lines, empty array when there is no text
+	 */
+	private String[] getTextLines() {
+		if (TextUtils.isEmpty(this.text)) {
+			return new String[0];
+		}
+
+		return this.text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Gets the distance between baselines of two neighbouring lines.
+	 * 
+	 * @param pen the pen
+	 * @return the line height
+	 */
+	private float getLineHeight(final Paint pen) {
+		return pen.getFontSpacing() * this.lineSpacing;
+	}
+
+	/**
+	 * Gets the height of a block of lines. A single line is as high as the text size.
+	 * 
+	 * @param pen the pen
+	 * @param lineCount the number of lines
+	 * @return the block height
+	 */
+	private float getTextBlockHeight(final Paint pen, final int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+
+		return pen.getTextSize() + (lineCount - 1) * getLineHeight(pen);
 	}
 
 	@Override
@@ -135,9 +217,18 @@
 		// measure the text
 		size.setEmpty();
 
-		if (!TextUtils.isEmpty(this.text)) {
-			size.right = (int)Math.ceil(this.textPaint.measureText(this.text));
-			size.bottom = (int)Math.ceil(this.textPaint.getTextSize());
+		final String[] lines = getTextLines();
+
+		if (lines.length > 0) {
+			float textWidth = 0;
+
+			// the widest line defines the width of the text block
+			for (final String line : lines) {
+				textWidth = Math.max(textWidth, this.textPaint.measureText(line));
+			}
+
+			size.right = (int)Math.ceil(textWidth);
+			size.bottom = (int)Math.ceil(getTextBlockHeight(this.textPaint, lines.length));
 		}
 
 		// include size of image
@@ -302,12 +393,22 @@
 			this.icon.draw(canvas);
 		}
 
-		if (!TextUtils.isEmpty(this.text)) {
-			// Centers a line of textSize height, then subtracts ascent (negative) to get the
-			// baseline. For example, top 0, height 40 and textSize 20 give 10 - ascent.
-			final float textY = top + (height - pen.getTextSize()) / 2.0f - pen.ascent();
-
-			canvas.drawText(this.text, left, textY, pen);
+		final String[] lines = getTextLines();
+
+		if (lines.length > 0) {
+			// Centers the block of lines, then subtracts ascent (negative) to get the first
+			// baseline. For example, one line with top 0, height 40 and textSize 20 gives 10 - ascent.
+			// Each following baseline is one line height lower.
+			final float lineHeight = getLineHeight(pen);
+			float textY = top + (height - getTextBlockHeight(pen, lines.length)) / 2.0f - pen.ascent();
+
+			for (final String line : lines) {
+				if (line.length() > 0) {
+					canvas.drawText(line, left, textY, pen);
+				}
+
+				textY += lineHeight;
+			}
 		}
 	}
 
@@ -329,6 +430,9 @@
 			this.horizontalAlign = ChartLayoutElement.Alignment.valueOf(attrs.getAttributeValue(ix));
 		} else if ("valign".equalsIgnoreCase(name)) {
 			this.verticalAlign = ChartLayoutElement.Alignment.valueOf(attrs.getAttributeValue(ix));
+		} else if ("lineSpacing".equalsIgnoreCase(name)) {
+			// A non-positive multiplier throws IllegalArgumentException, like an unknown alignment.
+			this.lineSpacing = checkLineSpacing(attrs.getAttributeFloatValue(ix, this.lineSpacing));
 		}
 
 		// Every attribute, including the ones handled above, is also passed to the base class.
